Every flip of the bicycle switch starts its own save, even when an earlier save has not finished. Quick flips therefore leave several saves running at once, and nothing decides which of them is stored last. An early failure can also reset the switch while a later save is still on its way. The switch can end up showing something other than what is stored for the courier. Please make sure that saves never overlap, that the courier's last choice is the one that gets stored, and that courier data arriving during a save does not undo the choice on screen.

Today bicycleCheckListener calls profileSettingsProvider.saveBoolean for every change of the switch and hands each subscription to addDisposable. Nothing in the listener asks whether an earlier save is still running. The success handler is an empty lambda, so the fragment does not even note that a save has ended. The progress dialog probably blocks further taps once it is up, but the name DelayedProgressCompletableDialogTransformer suggests that it appears only after a delay. That would leave a window in which a quick second or third tap gets through.

The first consequence is about ordering. Take a courier whose hasBicycle is false and who taps on and then off at once. The present code starts a save of true and a save of false, and neither waits for the other. If the save of true takes effect last, the stored value is true while the switch shows off. No error is raised, so the courier has no reason to look again.

The second consequence comes from the failure handler. It calls onCourierLoaded, which sets the switch to courier.hasBicycle regardless of any other save. With hasBicycle false and three quick taps, on, off and on, there are three saves in flight. If the first one fails, the switch jumps to off, although the third save may still succeed and store true. The same reset happens whenever onCourierLoaded runs with a courier that does not yet reflect the running save.

So the fragment needs to know two things that it does not track now: which state is being saved, and which state the user picked in the meantime. I keep them as two nullable Booleans, savingState and pendingState. The listener starts a save only when savingState is null, and otherwise it records the choice in pendingState. One slot is enough, because only the latest choice matters and every intermediate one is obsolete as soon as the next tap arrives.

The obvious simpler route is to disable the switch while a save runs. I decide against it because even a very short save would grey the control out and back again, and a delayed dialog seems chosen precisely to avoid that kind of flicker. It would also ignore a correction made right after a mistaken tap, whereas holding the choice honours it. Cancelling the running save by disposing of it is not safe either: the request may already have reached the backend, so the order of the two writes would stay open.

When a save succeeds, onBicycleStateSaved reads pendingState, clears both fields, and starts another save only if the waiting state exists and differs from the one just stored. For the on and off example, true is sent first and false follows only after the first save has completed, so the last write matches the switch. For on, off and on, pendingState ends as true, which equals the saved state, so one save does the work of three. Clearing the fields before the next save matters, because saveBicycleState sets savingState again straight away.

On failure I drop the waiting choice along with savingState, and then let the existing call to onCourierLoaded restore the stored value. The alert and the log message stay as they are. Sending the waiting choice after an error would be possible, but the user would then see an unknown-error alert while the switch silently carried on with another request. In the usual case of a single correction, the waiting state is the one already stored, so restoring it gives the courier what they picked last anyway. The clearing has to come before onCourierLoaded, since that method now looks at both fields.

In onCourierLoaded the switch takes pendingState first, then savingState, and only then courier.hasBicycle. With hasBicycle false and a save of true running, a courier arriving at that moment currently turns the switch off; with the new order it stays on. When no save is running, both fields are null and the result is exactly courier.hasBicycle, as today. The listener is still detached around setChecked, so this sync triggers no save.

Disposal needs care. A disposed Completable calls neither the success nor the failure handler, so savingState would stay set and every later tap on the same fragment instance would only wait. A doOnDispose step clears both fields in that case. The price is that a choice still waiting when the subscription is disposed is never sent. I accept that, because a save that is in flight at that moment has no guaranteed outcome today either. The follow-up save calls requireContext from the success path, so it relies on addDisposable ending subscriptions before the fragment is detached, which should be checked in the base class; the failure path already leans on the same thing.

Tests should use a fake provider whose completion can be controlled. They should pin that a second tap causes no second saveBoolean call until the first completes, that on, off and on produce a single call with true, and that a failure with a choice waiting ends on courier.hasBicycle with no further call. Two more cases are worth having: onCourierLoaded during a save keeps the chosen state, and a tap after disposal saves again. ProfileSettingsFragmentFactory creates the fragment with an empty constructor, and that stays valid.

@@ -2,9 +2,10 @@
  * Shows a switch for whether the courier has a bicycle and saves each user change to the bicycle
  * requisite through profileSettingsProvider. onCourierLoaded is run from onViewCreated when a
  * courier is already present; it decides visibility and syncs the switch with courier.hasBicycle.
- * The switch listener then sends the new state, and on failure it calls onCourierLoaded again to
- * restore the stored state. The listener is detached during that sync, so programmatic changes do
- * not trigger a save.
+ * The switch listener then sends the new state. Only one save runs at a time: a change made during
+ * a save waits and is sent afterwards, and until then onCourierLoaded keeps the chosen state on the
+ * switch. On failure onCourierLoaded is called again to restore the stored state. The listener is
+ * detached during that sync, so programmatic changes do not trigger a save.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -38,15 +39,33 @@
     lateinit var vehicleProviderContract: VehicleRepository
 
     private val binding by viewBinding(ProfileSettingsHasBicycleFragmentBinding::inflate)
+
+    // State sent by the running save, or null when no save is running.
+    private var savingState: Boolean? = null
+
+    // Latest state chosen while a save was running, or null when there is none.
+    private var pendingState: Boolean? = null
+
     /**
-     * Runs on each user toggle. The save is observed on the main thread and wrapped by a progress
-     * dialog transformer that shows the please-wait text. Its subscription is handed to
-     * addDisposable.
+     * Runs on each user toggle. A state chosen during a save waits in pendingState.
      */
     private val bicycleCheckListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            val state: Boolean = isChecked
-            val disposable = profileSettingsProvider.saveBoolean(BirthDateRequisites.bicycleRequisite(), state)
+            if (savingState == null) {
+                saveBicycleState(isChecked)
+            } else {
+                pendingState = isChecked
+            }
+        }
+
+    /**
+     * The save is observed on the main thread and wrapped by a progress dialog transformer that
+     * shows the please-wait text. Its subscription is handed to addDisposable.
+     */
+    private fun saveBicycleState(state: Boolean) {
+        savingState = state
+        addDisposable(
+            profileSettingsProvider.saveBoolean(BirthDateRequisites.bicycleRequisite(), state)
                 .observeOn(schedulers.Schedulers.mainThread())
                 .compose(
                     DelayedProgressCompletableDialogTransformer(
@@ -54,21 +73,42 @@
                         getString(my.delivery.R.string.please_wait)
                     )
                 )
+                // A disposed save reports no result, so its state has to be cleared here.
+                .doOnDispose { clearSaveState() }
                 .subscribe(
-                    {},
+                    { onBicycleStateSaved(state) },
                     {
                         showAlertDialogWithCallbacksAndDefaults(
                             message = getString(my.delivery.R.string.error_unknown)
                         )
                         Log.logError("cannot change bicycle availability requisite", it)
+                        // Cleared first, because onCourierLoaded prefers a state that is being
+                        // saved or waiting over the stored one.
+                        clearSaveState()
                         // Re-applying the courier sets the switch back to courier.hasBicycle, so a
                         // failed save does not leave the switch showing a value that was not
                         // stored.
                         courierProvider.courier?.let { courier -> onCourierLoaded(courier) }
                     }
                 )
-            addDisposable(disposable)
+        )
+    }
+
+    /**
+     * Sends the waiting state if it differs from the one that has just been saved.
+     */
+    private fun onBicycleStateSaved(savedState: Boolean) {
+        val nextState = pendingState
+        clearSaveState()
+        if (nextState != null && nextState != savedState) {
+            saveBicycleState(nextState)
         }
+    }
+
+    private fun clearSaveState() {
+        savingState = null
+        pendingState = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -89,9 +129,10 @@
         )
 
         // Without removing the listener first, setChecked would fire bicycleCheckListener and save
-        // the value just read from the courier.
+        // a value that the user has not just chosen.
         binding.toggle.setOnCheckedChangeListener(null)
-        binding.toggle.setChecked(courier.hasBicycle)
+        // During a save the courier may still hold the old value, so the user's choice goes first.
+        binding.toggle.setChecked(pendingState ?: savingState ?: courier.hasBicycle)
         binding.toggle.setOnCheckedChangeListener(bicycleCheckListener)
     }
 }
